Decoding an episode page fails whenever the input has no "order_index". The key is required, and EpisodePage rejects a structure that lacks it. Some viewer responses may leave the index out on pages whose order already follows from their position. Those responses then cannot be read at all.

I want callers to be able to ask for a serializer that accepts a missing "order_index" and uses a default index that the caller chooses. The existing shared serializer must keep its strict behaviour. Encoding must not change, and neither must input that has both keys.

Today the serializer declares both elements as required in the static initialiser. Both `addElement("order_index", false)` and `addElement("image", false)` pass false. There is a single static descriptor, built around `INSTANCE`. In `decode`, the non-sequential branch loops over `decodeElementIndex`. It sets bit 1 of `seen` when index 0 arrives and bit 2 when index 1 arrives. Then it hands `seen`, `orderIndex` and `episodeImage` to the EpisodePage constructor. When "order_index" never appears, `orderIndex` stays at its placeholder 0 and `seen` lacks bit 1. As far as I know of the program, EpisodePage calls `throwMissingFieldException(seen, 3, EpisodePageSerializer.INSTANCE.getDescriptor())`, so such input probably ends in a missing-field error.

This is the gap. The only way to read a page is to insist on both keys. A caller who knows a sensible index for pages that lack one has no way to say so. The cause is in two places. The descriptor advertises the element as required, and the decode path never fills bit 1 unless the key is read.

I do not want to change `INSTANCE`. ViewerResponse builds its list serializer from `EpisodePageSerializer.INSTANCE`. Loosening it would silently change what today's callers accept, including the error they get for incomplete data. So the lenient behaviour has to be a separate serializer that a caller chooses on purpose. It will come from a public static factory, `withDefaultOrderIndex(int)`, because callers need a name to ask for it. The private no-argument constructor stays and delegates to a new private constructor with the strict settings, so `INSTANCE` keeps its descriptor and behaviour.

I considered just recording bit 1 whenever the key is missing and keeping 0. That would hide errors for every caller, and 0 is only a placeholder, as the comment in `decode` already says. A caller-supplied default is the honest version. The caller decides what a missing index means, for example a value that sorts such pages last. Whoever builds the list can then handle them.

For this to work, the descriptor can no longer be static. Two serializers whose elements differ in optionality must not share one descriptor. Formats consult `isElementOptional`, and EpisodePage reads `INSTANCE.getDescriptor()` for its error. So `descriptor` becomes a private final instance field, and two more fields hold `orderIndexOptional` and `defaultOrderIndex`. The static block becomes a private static `buildDescriptor(owner, orderIndexOptional)`. It creates the `PluginGeneratedSerialDescriptor` with the same serial name and element count 2. Then it adds "order_index" with the given flag and "image" with false. For `INSTANCE` the flag is false, so its descriptor matches today's element for element. `getDescriptor()` already returns `descriptor`, and the same code now reads the instance field, so it needs no change.

Passing `this` into `buildDescriptor` from inside the constructor is safe here. The descriptor only stores the reference and queries `childSerializers()` lazily. `childSerializers()` returns the shared serializer singletons and needs no per-instance state.

The decode change sits after the while loop, in the non-sequential branch. If bit 1 is still clear and this serializer allows a missing index, `orderIndex` takes `defaultOrderIndex` and `seen` gains bit 1. The EpisodePage constructor then sees both bits and accepts the value. The sequential branch is untouched. Sequential decoding reads index 0 and index 1 directly and already sets `seen` to 3. The check comes after the loop, not at DECODE_DONE inside it. The only real difference is readability, but after the loop the order of events is plain: read everything, then fill what is missing.

Some examples. Take input with only "image" and decode it with `INSTANCE`. Under both the present and the new lines, `orderIndex` is 0 and `seen` is 2, and EpisodePage probably throws a missing-field error for "order_index". Decode the same input with `withDefaultOrderIndex(5)`: `orderIndex` becomes 5 and `seen` becomes 3, and a page is produced. Input with "order_index" 2 and an "image" gives `orderIndex` 2 and `seen` 3 under every serializer. The fallback never runs because bit 1 is already set, so an explicit index always wins over the default.

Edge cases. A lenient serializer still requires "image". Its element stays non-optional, and bit 2 is never filled in, so input with only "order_index" fails exactly as before. A repeated "image" key still passes the earlier image back into `decodeSerializableElement`. A repeated "order_index" still overwrites the value, and the default is not involved. An unknown index still throws `UnknownFieldException`. `withDefaultOrderIndex(0)` is legal and simply makes the placeholder explicit. Negative defaults are allowed as well, since the serializer does not interpret the number.

Encoding does not change. `encode` still calls `EpisodePage.writeSelf` between `beginStructure` and `endStructure`. Every EpisodePage has an order index, so the lenient serializer writes "order_index" too and the output format stays as it is. Marking the element optional in the lenient descriptor affects only what decoding accepts. A page decoded with a default and then encoded again carries that default explicitly.

Several comments need mending because they would become false. The header says there are "two required elements". The static block comment says INSTANCE is passed to the descriptor and that index 0 is read as a plain int. The example comment near the end of `decode` says input with only "image" simply gives `orderIndex` 0 and `seen` 2, which no longer holds for a lenient serializer. I will update all three, and extend the placeholder comment to say the fallback happens after the loop.

A test should pin several things down. With `INSTANCE` and JSON lacking "order_index", decoding still fails. With `withDefaultOrderIndex(7)`, the same JSON yields a page whose order index is 7 and whose image decodes normally. With both keys present, the explicit index is used by both serializers. JSON lacking "image" fails under both. `INSTANCE.getDescriptor().isElementOptional(0)` stays false while the lenient descriptor reports true. Encoding a page with either serializer produces identical output.

@@ -1,6 +1,8 @@
 /*
- * Converts EpisodePage to and from a structure with two required elements: the int "order_index"
- * at index 0 and the nested "image" at index 1. The nested element is delegated to
+ * Converts EpisodePage to and from a structure with two elements: the int "order_index" at index 0
+ * and the nested "image" at index 1. Both are required for INSTANCE; a serializer obtained from
+ * withDefaultOrderIndex accepts a missing "order_index" and uses its default index instead. The
+ * nested element is always required and is delegated to
  * EpisodeImageSerializer.INSTANCE. decode reads both in order for sequential formats, or otherwise
  * loops over the reported indices. In the loop it sets bit 1 for order_index and bit 2 for image,
  * and the mask goes to the EpisodePage constructor with both values. encode defers to
@@ -21,23 +23,41 @@
 
 public final class EpisodePageSerializer implements GeneratedSerializer {
     public static final EpisodePageSerializer INSTANCE = new EpisodePageSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // When true, a missing "order_index" is filled with defaultOrderIndex instead of failing.
+    private final boolean orderIndexOptional;
+    private final int defaultOrderIndex;
 
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
     private EpisodePageSerializer() {
+        this(false, 0);
     }
 
-    static {
-        // INSTANCE is initialised before this block, so the descriptor receives it; 2 is the
-        // element count.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangameets.EpisodePage", INSTANCE, 2);
-        // Index 0 is read as a plain int; index 1 is read by EpisodeImageSerializer.
-        pluginGeneratedSerialDescriptor.addElement("order_index", false);
+    private EpisodePageSerializer(boolean orderIndexOptional, int defaultOrderIndex) {
+        this.orderIndexOptional = orderIndexOptional;
+        this.defaultOrderIndex = defaultOrderIndex;
+        this.descriptor = buildDescriptor(this, orderIndexOptional);
+    }
+
+    /*
+     * Returns a serializer that accepts input without "order_index" and gives such pages
+     * defaultOrderIndex. INSTANCE keeps "order_index" required; encoding is the same for both.
+     */
+    public static EpisodePageSerializer withDefaultOrderIndex(int defaultOrderIndex) {
+        return new EpisodePageSerializer(true, defaultOrderIndex);
+    }
+
+    private static SerialDescriptor buildDescriptor(EpisodePageSerializer owner, boolean orderIndexOptional) {
+        // Each serializer gets its own descriptor, built around itself; 2 is the element count.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangameets.EpisodePage", owner, 2);
+        // Index 0 is read as a plain int and is optional only when a default index was given;
+        // index 1 is read by EpisodeImageSerializer and is always required.
+        pluginGeneratedSerialDescriptor.addElement("order_index", orderIndexOptional);
         pluginGeneratedSerialDescriptor.addElement("image", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -62,7 +82,8 @@
             boolean reading = true;
             episodeImage = null;
             // Zero is only a placeholder for a missing order_index; bit 1 of seen, not the value,
-            // records whether the key was read.
+            // records whether the key was read. After the loop, a serializer that allows a
+            // missing order_index replaces the placeholder with its default.
             orderIndex = 0;
             seen = 0;
             while (reading) {
@@ -84,10 +105,17 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
+            // A missing "order_index" is filled in only when this serializer allows it; bit 1 is
+            // then set so the EpisodePage constructor accepts the value.
+            if ((seen & 1) == 0 && orderIndexOptional) {
+                orderIndex = defaultOrderIndex;
+                seen |= 1;
+            }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input with only "image" gives orderIndex 0 and seen 2; with both keys, seen is
-        // 3.
+        // Example: input with only "image" gives orderIndex 0 and seen 2 for INSTANCE; for
+        // withDefaultOrderIndex(5) it gives orderIndex 5 and seen 3. With both keys, seen is 3 and
+        // the given order_index is used.
         return new EpisodePage(seen, orderIndex, episodeImage, null);
     }
 
